When a request fails authorization, the auth filter always answers as if a person were looking at a page: an anonymous user is sent to login and a logged-in user gets an `AccessException`. Scripts and data clients cannot make sense of either. Let a deployment set a filter init parameter, `denialReply`, to `status`, so that refused requests get a plain 401 when nobody is logged in and 403 when someone is. Subclasses should be able to decide this per request. `page`, or no parameter, keeps today's behaviour; any other value should stop the filter from starting.

Once `authorized` is false, the filter logs that the user does not have authorization and then asks only one question: is there a current user? If there is, it throws an `AccessException`; if not, the anonymous user is sent to login. Both outcomes assume a browser showing a page to a person, and nothing in the filter's configuration or its overridable methods lets a deployment ask for anything else at this point.

That assumption fails for a filter mapped over endpoints called by scripts. An HTTP client that follows redirects probably ends up holding the login page's HTML and a success status, so the refusal looks like a malformed answer. The exception case is no better, because what the client receives depends on how the application's error handling renders it. In both cases the filter knows exactly why it refused, and the caller cannot tell.

HTTP already has the two answers needed: 401 for a caller who is not logged in and 403 for one who is logged in but not entitled. They line up with the test the code already makes, so I only need to choose between two ways of reporting a decision that has been taken. Who gets access does not change, and the new branch sits entirely inside the `!authorized` block.

I want this to be an init parameter because the filter already receives a `FilterConfig` in `init` and currently does nothing with it. The same filter class can then be declared once for pages and once for data endpoints, each with its own setting. Guessing from request headers is the obvious alternative, but clients are inconsistent about what they send, and a guess would change answers for existing callers without anyone opting in.

One setting per filter declaration is not always fine enough, since one mapping may cover both pages and data URLs. So the decision goes through a protected method, `repliesWithStatus`, which receives the request and returns the configured value by default. A subclass that knows its own URLs can override it. This suits a base class that already leaves request-dependent decisions to its subclasses.

With `denialReply` set to `status`, take an anonymous GET for `/webapps/demo/data` that fails authorization. Under the present lines `getCurrentUser()` returns null and the caller is sent to login. Under the new lines `loggedIn` is false, `repliesWithStatus` returns true, and `sendDenialStatus` sends `SC_UNAUTHORIZED`, which is 401. If the same request comes from a logged-in user without the entitlement, today it ends in the `AccessException`; with the setting it ends in `SC_FORBIDDEN`, 403. Without the parameter, both requests get what they get now.

I evaluate the current user once, in `doFilter`, and pass the result down as a boolean. The helper that writes the status then has no need to know about `HttpAuthUtil`, and its only declared exception is the `IOException` from `sendError`. I leave the exception and the login step where they are, because moving them into a shared helper would mean restating which exceptions they can raise for no gain. The debug line still comes first, so a refusal is logged the same way in either mode.

A mistyped value needs a firm answer. If `Status` or `json` quietly fell back to the page behaviour, the administrator would believe the option was on and only discover otherwise through confused clients. `init` can already throw `ServletException`, so I use that, with the parameter name and the rejected value in the message. The comparison is exact, including case. The map is still created first, so the rule that subclasses fill it after calling this method holds. A subclass that never calls the base `init` simply keeps the default of false. `init` does now read from its argument; a container always supplies one, but a test that passes null would need a small stub.

One detail about 401: strictly, it should carry a `WWW-Authenticate` header. I am not adding one, because login here goes through a page, and advertising a scheme such as Basic would make browsers pop up a credentials prompt that leads nowhere. I use `sendError` and not `setStatus`, so an application that maps its own error pages for 401 or 403 still gets to use them. The body is therefore up to the container, and clients should rely on the status code.

Tests should use a small subclass whose authorization always fails and cover both user states in both modes: 401 and 403 with `status`, and the login step and the exception with `page` and with no parameter at all. Another case should check that `init` rejects an unknown value with a `ServletException`. The last should override `repliesWithStatus` to return true for one URI only, and confirm that another URI on the same filter instance still gets the page behaviour.

@@ -28,6 +28,10 @@
  * <p>
  * Subclasses must implement requiresAuthorization() and getDataType(), which will be called to determine whether to
  * perform authorization for a particular request.
+ * <p>
+ * The init parameter "denialReply" chooses how a refused request is answered. With "page", the default, an anonymous
+ * user is sent to login and a logged-in user gets an AccessException. With "status" the reply is a plain 401 or 403,
+ * which suits endpoints that are called by scripts.
  */
 public abstract class BaseAuthFilter implements Filter
 {
@@ -43,9 +47,23 @@
   private static final String AUTH_FILTER_AUTHORIZATION_DONE = "auth.filter.authorization_done";
 
   /**
+   * Name of the filter init parameter that chooses how a refused request is answered.
+   */
+  private static final String DENIAL_REPLY_PARAM = "denialReply";
+
+  private static final String DENIAL_REPLY_PAGE = "page";
+
+  private static final String DENIAL_REPLY_STATUS = "status";
+
+  /**
    * Map that describes which auth handler secures a particular data type.
    */
   protected Map<DataType, AuthHandler> _authMap;
+
+  /**
+   * Whether refused requests are configured to get a bare status code.
+   */
+  private boolean _denyWithStatus;
 
   /**
    * Determine whether the given request has to be authorized.
@@ -66,6 +84,13 @@
     // Starts empty; subclasses fill it after calling this, or every authorization check fails for
     // lack of a handler.
     _authMap = new HashMap<DataType, AuthHandler>();
+
+    String denialReply = config.getInitParameter(DENIAL_REPLY_PARAM);
+    if (denialReply != null && !DENIAL_REPLY_PAGE.equals(denialReply) && !DENIAL_REPLY_STATUS.equals(denialReply))
+    {
+      throw new ServletException("Invalid value for init parameter " + DENIAL_REPLY_PARAM + ": " + denialReply);
+    }
+    _denyWithStatus = DENIAL_REPLY_STATUS.equals(denialReply);
   }
 
   @Override
@@ -117,9 +142,15 @@
         if (!authorized)
         {
           LogServiceFactory.getInstance().logDebug("BaseAuthFilter: User does not have authorization.");
-          // A logged-in user who fails gets an AccessException, while an anonymous user is sent to
-          // login instead.
-          if (HttpAuthUtil.getCurrentUser() != null)
+          boolean loggedIn = HttpAuthUtil.getCurrentUser() != null;
+          if (repliesWithStatus(request))
+          {
+            sendDenialStatus(response, loggedIn);
+            return;
+          }
+          // Without a status reply, a logged-in user who fails gets an AccessException, while an
+          // anonymous user is sent to login instead.
+          if (loggedIn)
           {
             // authenticated but not authorized:
             throw new AccessException("User does not have authorization", "");
@@ -156,6 +187,26 @@
     return true;
   }
 
+  /**
+   * Determine whether a refused request is answered with a bare status code instead of the login redirect or an
+   * AccessException.  Default is the value configured for this filter.  Subclasses can override to decide per request.
+   *
+   * @param request The refused servlet request.
+   * @return true to reply with 401 or 403 only, false to reply as for a page.
+   */
+  protected boolean repliesWithStatus(HttpServletRequest request)
+  {
+    return _denyWithStatus;
+  }
+
+  /**
+   * Answers a refused request with 403 if the user is logged in, or 401 if not.
+   */
+  private void sendDenialStatus(HttpServletResponse response, boolean loggedIn) throws IOException
+  {
+    response.sendError(loggedIn ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_UNAUTHORIZED);
+  }
+
   protected boolean isRequestAlreadyAuthenticated(ServletRequest request)
   {
     return request.getAttribute(AUTH_FILTER_AUTHORIZATION_DONE) != null;
